The PDF/X colour tests claim that no RGB survives conversion, but they prove it only for fills. No sample built here strokes in RGB, so the stroke half of the PDF/X-1a check passes whatever the converter does. A colour space selected by name also slips past unseen. Cover RGB and grey strokes under PDF/X-1a, on the page and in a form, a shape that is filled and stroked in different colours, and page strokes under PDF/X-4. Leftover DeviceRGB selected by name must fail the PDF/X-1a colour tests. Keep every existing check.

The X-1a colour test asserts that no collected entry starts with "rg " or "RG " and that no image is DeviceRGB. That reads as if fills and strokes were both proven. The form content it feeds in is "0 1 0 rg 0 0 10 10 re f 0.5 0.5 0.5 rg 10 10 10 10 re f", and the first page draws an image and then sets a non-stroking blue for its text. Nothing in the sample sets a stroking colour, so the "RG " clause has nothing to catch.

That matters because a print file with an RGB outline is just as wrong for PDF/X-1a as one with an RGB fill. If the converter skipped strokes entirely, this test would still be green. The PDF/X-4 test has a similar limit, since its one colour assertion looks at the "rg" operands and its message speaks of fills only.

There is a second hole, in walk. It keeps operands only when they are COSNumber, so a name operand is silently dropped. Take a stream with "/DeviceRGB cs 1 0 0 sc". Today walk records "cs []" and "sc [1.0, 0.0, 0.0]", and neither starts with "rg " or "RG ", so the check passes while the page still paints in RGB. Once names are kept, the first entry becomes "cs [DeviceRGB]", which a check can recognise.

So the tests need two things: samples that really stroke, and a collector that shows which colour space an operator selects. I want both in the existing fixture and the existing walk rather than in a second set of helpers. walk already descends into forms and already reports operators in upper and lower case, so strokes need no new traversal, only input.

For the fixture, I give the first page a red outline around the image, drawn with setStrokingColor, addRect and stroke. Every test that uses pdf then has a page-level stroke, while the form content stays a parameter so each test can choose its own form strokes. The soft mask test uses the same fixture, but it expects a refusal because of the form's graphics state, and an opaque outline on page one gives no reason for a different outcome. The comment above pdf has to mention the outline, or it would no longer describe page one.

In walk the argument list becomes a list of Object, holding a Float for each number and a String for each name. The text of a purely numeric entry does not change, because the list prints its floats exactly as before. The existing expectation "k [0.0, 0.0, 0.0, 0.498]" therefore keeps its meaning. Operators with a name operand now print it, so "gs []" becomes "gs [GS0]" for a form that uses that state. None of the assertions I touch depend on the empty form.

The definition of leftover RGB should sit in one place, because the fill test, the stroke test and the mixed test all need it. I put it in a small filter that returns the offending entries: "rg", "RG", "cs" or "CS" with DeviceRGB, and a DeviceRGB image. This keeps all three clauses of the present condition and adds the named spaces. It does not resolve a resource name that points at some other RGB-based space. That would need a lookup in the resources and is a different question from device RGB.

Loading the result and walking all its pages is also wanted more than once, so it becomes a helper. The options builder gets the same treatment. Today the PDF/X-4 chain and the body of x1a differ only in the standard, and a PDF/X-4 stroke test would need a third copy. One method taking the standard serves all of them, with the same profile, title and font setting, so the options passed by the existing tests are unchanged.

The X-1a stroke test uses the form content "0 1 0 RG 0 0 10 10 re S 0.5 0.5 0.5 RG 10 10 10 10 re S". Before converting, it asserts that the input holds three "RG" operators: the red outline on page one plus the green and the grey in the form. That precondition is the important part. It stops the test from sliding back into the vacuous state if someone later alters the fixture.

After conversion, it asserts that no RGB is left, that at least three "K" operators exist, and that "K [0.0, 0.0, 0.0, 0.498]" is among them. The three strokes have three different colours, so each needs its own setting. I say at least three because a writer may legitimately repeat a colour. The grey value mirrors the fill expectation: 0.5 probably passes through an eight-bit level of 128, and 127/255 rounds to 0.498 of black. Fed the same form, the present code would have asserted nothing about its strokes except the absence of "RG ", and it never feeds it.

Absence and presence have to be checked together. If strokes were simply dropped, "no RG" would hold and the outline would vanish from the print. Requiring the "K" entries closes that. I do not pin exact CMYK values for red or green, because they depend on how the converter maps saturated colours, and that is not what this test is about.

A shape painted with both colours deserves its own case, since fill and stroke belong to one object there and are easy to confuse. With "0.5 0.5 0.5 rg 0 1 0 RG 0 0 10 10 re B", the grey must come out as "k [0.0, 0.0, 0.0, 0.498]" and the same numbers must not appear under "K". A converter that copied the fill colour onto the stroke would pass a plain no-RGB check but fail here. The outline on page one is red, so it cannot produce that grey entry by accident.

For PDF/X-4 I keep the claim narrow. The form paints a stroke without setting any colour, so the only "RG" in the input comes from the page outline, and the test asks that it is gone and that a "K" has appeared. I do not apply the full RGB filter there, because it also judges images, and nothing in the lines at hand promises image conversion for that standard. A stricter PDF/X-4 rule would need the converter's intent to be checked first.

The converter itself may turn out to treat strokes differently from fills. The existing "RG " clause shows that strokes are meant to be converted, so a failure here would probably point at a real fault, but it still has to be confirmed by running these tests against the library. They keep the same assumption guard as their neighbours, so a machine without jpdfium or libqpdf skips them instead of failing.

@@ -42,8 +42,7 @@
     @Test
     void writesPdfX4OutputIntentTrimBoxAndVersion() throws Exception {
         assumeTrue(NativeRuntime.isAvailable() && PdfXConverter.isSupported(), "jpdfium library or libqpdf not found");
-        PdfXOptions options = PdfXOptions.builder().standard(PdfXStandard.PDF_X_4).outputIntentProfile(PdfIccProfiles.compactCmyk())
-                .title("Print").embedMissingFonts(false).build();
+        PdfXOptions options = options(PdfXStandard.PDF_X_4);
         byte[] out = PdfXConverter.applyMetadata(PdfRecolorTest.pdf(), options);
         PdfXConverter.checkMetadata(out, options);
         try (PDDocument doc = Loader.loadPDF(out)) {
@@ -58,12 +57,15 @@
         assertTrue(PdfRecolorTest.operands(out, "rg").isEmpty(), "RGB fills are converted to CMYK");
     }
 
-    private static PdfXOptions x1a() {
-        return PdfXOptions.builder().standard(PdfXStandard.PDF_X_1A).outputIntentProfile(PdfIccProfiles.compactCmyk())
+    private static PdfXOptions options(PdfXStandard standard) {
+        return PdfXOptions.builder().standard(standard).outputIntentProfile(PdfIccProfiles.compactCmyk())
                 .title("Print").embedMissingFonts(false).build();
     }
 
-    /** Page 1 draws an RGB image and RGB text, page 2 a form with {@code formContent} and {@code formResources}. */
+    /**
+     * Page 1 draws an RGB image, a red RGB outline around it and RGB text, page 2 a form with {@code formContent}
+     * and {@code formResources}.
+     */
     private static byte[] pdf(String formContent, PDResources formResources) throws Exception {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDPage first = new PDPage(), second = new PDPage();
@@ -73,6 +75,9 @@
             red.setRGB(0, 0, 0xff0000);
             try (PDPageContentStream cs = new PDPageContentStream(doc, first)) {
                 cs.drawImage(LosslessFactory.createFromImage(doc, red), 50, 50, 40, 40);
+                cs.setStrokingColor(1f, 0f, 0f);
+                cs.addRect(50, 50, 40, 40);
+                cs.stroke();
                 cs.beginText();
                 cs.setNonStrokingColor(0f, 0f, 1f);
                 cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
@@ -94,12 +99,17 @@
         }
     }
 
-    /** Each operator with its operands, in the content and in the forms it draws; image colour spaces as "image". */
+    /**
+     * Each operator with its number and name operands, in the content and in the forms it draws; image colour
+     * spaces as "image".
+     */
     private static void walk(PDContentStream content, List<String> found) throws Exception {
-        List<Float> args = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
         for (Object token : new PDFStreamParser(content).parse()) {
             if (token instanceof COSNumber n) {
                 args.add(n.floatValue());
+            } else if (token instanceof COSName name) {
+                args.add(name.getName());
             } else if (token instanceof Operator op) {
                 found.add(op.getName() + " " + args);
                 args = new ArrayList<>();
@@ -115,21 +125,69 @@
         }
     }
 
-    @Test
-    void pdfX1aConvertsImagesAndFormsToCmykAndGreysToBlackInk() throws Exception {
-        assumeTrue(NativeRuntime.isAvailable() && PdfXConverter.isSupported(), "jpdfium library or libqpdf not found");
-        byte[] out = PdfXConverter.applyMetadata(
-                pdf("0 1 0 rg 0 0 10 10 re f 0.5 0.5 0.5 rg 10 10 10 10 re f", new PDResources()), x1a());
+    /** What {@link #walk} finds on all pages of {@code pdf}, in page order. */
+    private static List<String> walkPages(byte[] pdf) throws Exception {
         List<String> found = new ArrayList<>();
-        try (PDDocument doc = Loader.loadPDF(out)) {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
             for (PDPage page : doc.getPages()) {
                 walk(page, found);
             }
         }
+        return found;
+    }
+
+    /** The entries that use device RGB: fills, strokes, colour spaces selected by name, and images. */
+    private static List<String> rgb(List<String> found) {
+        return found.stream().filter(op -> op.startsWith("rg ") || op.startsWith("RG ")
+                || op.equals("cs [DeviceRGB]") || op.equals("CS [DeviceRGB]")
+                || op.equals("image DeviceRGB")).toList();
+    }
+
+    private static long count(List<String> found, String operator) {
+        return found.stream().filter(op -> op.startsWith(operator + " ")).count();
+    }
+
+    @Test
+    void pdfX1aConvertsImagesAndFormsToCmykAndGreysToBlackInk() throws Exception {
+        assumeTrue(NativeRuntime.isAvailable() && PdfXConverter.isSupported(), "jpdfium library or libqpdf not found");
+        byte[] out = PdfXConverter.applyMetadata(
+                pdf("0 1 0 rg 0 0 10 10 re f 0.5 0.5 0.5 rg 10 10 10 10 re f", new PDResources()),
+                options(PdfXStandard.PDF_X_1A));
+        List<String> found = walkPages(out);
         assertTrue(found.contains("image DeviceCMYK"), found.toString());
-        assertTrue(found.stream().noneMatch(op -> op.startsWith("rg ") || op.startsWith("RG ")
-                || op.equals("image DeviceRGB")), found.toString());
+        assertTrue(rgb(found).isEmpty(), found.toString());
         assertTrue(found.contains("k [0.0, 0.0, 0.0, 0.498]"), "grey becomes black ink alone: " + found);
+    }
+
+    @Test
+    void pdfX1aConvertsStrokesOnPagesAndInForms() throws Exception {
+        assumeTrue(NativeRuntime.isAvailable() && PdfXConverter.isSupported(), "jpdfium library or libqpdf not found");
+        byte[] in = pdf("0 1 0 RG 0 0 10 10 re S 0.5 0.5 0.5 RG 10 10 10 10 re S", new PDResources());
+        assertEquals(3, count(walkPages(in), "RG"), "one RGB stroke on the page and two in the form");
+        List<String> found = walkPages(PdfXConverter.applyMetadata(in, options(PdfXStandard.PDF_X_1A)));
+        assertTrue(rgb(found).isEmpty(), found.toString());
+        assertTrue(count(found, "K") >= 3, "each stroke keeps a colour of its own: " + found);
+        assertTrue(found.contains("K [0.0, 0.0, 0.0, 0.498]"), "grey becomes black ink alone: " + found);
+    }
+
+    @Test
+    void pdfX1aKeepsFillAndStrokeOfOneShapeApart() throws Exception {
+        assumeTrue(NativeRuntime.isAvailable() && PdfXConverter.isSupported(), "jpdfium library or libqpdf not found");
+        byte[] in = pdf("0.5 0.5 0.5 rg 0 1 0 RG 0 0 10 10 re B", new PDResources());
+        List<String> found = walkPages(PdfXConverter.applyMetadata(in, options(PdfXStandard.PDF_X_1A)));
+        assertTrue(rgb(found).isEmpty(), found.toString());
+        assertTrue(found.contains("k [0.0, 0.0, 0.0, 0.498]"), "the fill is grey: " + found);
+        assertTrue(!found.contains("K [0.0, 0.0, 0.0, 0.498]"), "the stroke is not: " + found);
+    }
+
+    @Test
+    void pdfX4ConvertsPageStrokesToCmyk() throws Exception {
+        assumeTrue(NativeRuntime.isAvailable() && PdfXConverter.isSupported(), "jpdfium library or libqpdf not found");
+        byte[] in = pdf("0 0 10 10 re S", new PDResources());
+        assertEquals(1, count(walkPages(in), "RG"), "only the outline on the page sets an RGB stroke");
+        List<String> found = walkPages(PdfXConverter.applyMetadata(in, options(PdfXStandard.PDF_X_4)));
+        assertEquals(0, count(found, "RG"), found.toString());
+        assertTrue(count(found, "K") >= 1, found.toString());
     }
 
     @Test
@@ -142,7 +200,8 @@
         gs.getCOSObject().setItem(COSName.SMASK, mask);
         res.put(COSName.getPDFName("GS0"), gs);
         byte[] in = pdf("/GS0 gs 0 0 10 10 re f", res);
-        JPDFiumException e = assertThrows(JPDFiumException.class, () -> PdfXConverter.applyMetadata(in, x1a()));
+        JPDFiumException e = assertThrows(JPDFiumException.class,
+                () -> PdfXConverter.applyMetadata(in, options(PdfXStandard.PDF_X_1A)));
         assertTrue(e.getMessage().contains("forbids transparency"), e.getMessage());
     }
 }
